Tapping a banner page at the top of the goods detail page does nothing. The banner click handler is empty. The hosting screen has no way to learn which picture or video was tapped, so it cannot open a full-screen preview or start playback.

I want the host to be able to register a callback for banner taps. The callback should get the tapped position and the matching banner entry. Hosts that register nothing should see no change. The callback should stop firing once the page is torn down, so the adapter does not keep the host alive.

Today the header row builds its banner in setBanner. It registers an OnBannerListener whose onBannerClick body is empty, and the comment above it says outright that banner clicks do nothing. The adapter has no field, setter or constructor argument through which anything outside it could hear about a tap. The activity that owns the adapter creates it with a context and a bean and then only forwards lifecycle calls. So a tap on a picture or a video page is swallowed, and the page has no way to grow a preview without rewriting the adapter.

The cause is simple. The banner is built deep inside the binding of row 0, and the adapter does not expose it. The host does not hold the header binding either, because the binding is created in onCreateViewHolder and only kept on the row's view and in mBinding. Any click behaviour therefore has to be routed through the adapter itself.

I want a small listener interface on the adapter with one method that receives the position and the tapped BannerBean.BannerListBean, plus a public setter for it. Passing the entry, not just the index, matters. setBanner rewrites every entry before showing it: type 1 entries get source type "2" and everything else "1", and both copy the url into the banner url and banner image. The host should get exactly those prepared values. It should not have to re-derive them from the bean's file list and repeat the type mapping.

To hand over the entry, the click handler needs the list. setBanner already receives it as a parameter, so I store it in a field next to mBinding at the top of that method. The loop that fills in source type and urls mutates the same objects afterwards. The stored reference therefore sees the prepared entries even though the assignment comes first. On a rebind of the header, setBanner runs again and the field simply points at the new list.

The click handler reads the listener field at tap time; it does not capture it when setBanner runs. That lets the host register the listener before or after the header is bound. This matters because the activity creates the adapter and wires lifecycle calls, and the header is bound later when the RecyclerView lays out row 0. A constructor argument would have been another way to pass the listener. But it would force a second constructor, or would break the existing two-argument call, and a setter keeps that call exactly as it is.

Inside onBannerClick I return early when no listener is set or the list is still null, which keeps today's do-nothing behaviour for hosts that never opt in. I also check that the position lies within 0 and size minus one before calling get. The banner library probably reports the real page index rather than an internal looping index, but I have not confirmed that. A bounds check costs nothing and avoids handing a crash to the host if the two ever disagree.

I am deliberately not pausing the video or stopping autoplay inside the click handler. The page change listener already has its own logic for isPause, pson and autoplay, and adding more side effects on tap would change what users see today. A host that opens a preview can call the existing onPause itself, and it already does so from its own lifecycle. The callback stays a pure notification.

Teardown is the other half. The listener will usually be the activity or a lambda that captures it. The banner keeps the OnBannerListener, and that listener reaches the adapter's field. Clearing the field in onDestroy lets the adapter stop referencing the host as soon as the page is destroyed. Today onDestroy only pauses the shared video manager, and the comment there says so. I extend the comment to say the listener is dropped as well, and that banner autoplay is still left alone. A caller would notice only that taps after onDestroy are ignored, which is the intent.

Take a concrete case. The file list has two entries: the first has type 1 and url "a.mp4", the second has type 0 and url "b.jpg". With the present lines, a tap on either page runs the empty onBannerClick and nothing happens. With the new lines and a registered listener, a tap on page 1 calls it with position 1 and the second entry, whose source type is "1" and whose banner url and banner image are both "b.jpg". A tap on page 0 gives position 0 and the first entry, with source type "2" and both urls "a.mp4".

The same list without a registered listener behaves exactly as now: the handler sees a null listener and returns. After onDestroy, the handler likewise returns, even if the banner view lingers for a moment during teardown. If the banner reported a position of 2 for that two-entry list, the bounds check would return instead of throwing an IndexOutOfBoundsException from get.

Comments need updating in four spots so they stay true. The class comment at the top gets a sentence saying banner taps go to an optional host listener. The comment in setBanner about what it saves now mentions the list. The comment above the banner setup that says clicks do nothing is rewritten to describe the dispatch. The new fields and the interface get short doc comments in the style of the existing ones, including the source type and url rules the host can rely on.

I keep everything else untouched. The view type scheme, the three-row count, the lifecycle method names and the constructor signature stay as they are. So do the page change listener and the related-goods click that finishes the activity before starting a new one. The activity's existing calls, new MDCGoodsAdapter with context and bean plus onPause, onStop, onResume, stop and onDestroy, compile and behave as before. The only difference is that onDestroy now also forgets the banner listener.

For tests, I would bind row 0 with a bean whose file list holds one type 1 entry and one other entry, register a recording listener, and trigger the banner's click for each position. The recorded position and entry should match, with source type "2" for the first and "1" for the second, and both urls equal to the entry's url. A second case leaves the listener unset and checks that a tap causes no error. A third registers a listener, calls onDestroy, and asserts that a later tap records nothing. A last case registers the listener before the header is bound, to pin down that it is read at tap time and not captured at bind time.

@@ -4,7 +4,8 @@
  * equals the position, so positions 0, 1 and 2 each inflate and bind their own layout, all from
  * the single DataBean given to the constructor. Binding the header stores its binding in mBinding
  * through setBanner. The lifecycle methods then drive that banner and the shared GSY video
- * manager, so they expect the header to be bound first. Detail images load in two Glide passes: a
+ * manager, so they expect the header to be bound first. Taps on banner pages go to a listener the
+ * host may register; without one they are ignored. Detail images load in two Glide passes: a
  * bitmap to size the view to the screen width, then the file for LargeImageView.
  */
 package com.lorvinix.app.adapter;
@@ -74,9 +75,39 @@
 
     MDCGoodsBean.DataBean bean;
 
+    /**
+     * Receives taps on banner pages; while it is null, taps are ignored.
+     */
+    OnBannerItemClickListener mBannerClickListener;
+    /**
+     * Banner entries last passed to setBanner, with their source type and urls filled in, so a
+     * tap can hand the tapped entry to the listener.
+     */
+    List<BannerBean.BannerListBean> mBannerList;
+
     public MDCGoodsAdapter(Context mContext, MDCGoodsBean.DataBean bean) {
         this.mContext = mContext;
         this.bean = bean;
+    }
+
+    /**
+     * Callback for taps on a banner page of the header.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position index of the tapped page in the banner list
+         * @param item     the tapped entry; its source type is "2" for type 1 entries and "1"
+         *                 otherwise, and its banner url and banner image both hold its url
+         */
+        void onBannerItemClick(int position, BannerBean.BannerListBean item);
+    }
+
+    /**
+     * Sets or clears the listener for banner taps. It may be set before or after the header row
+     * is bound, because the banner reads it when a tap happens.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mBannerClickListener = listener;
     }
 
     @Override
@@ -323,8 +354,10 @@
     //设置Banner
     public void setBanner(ItemGoodsTopBinding mBinding, List<BannerBean.BannerListBean> list) {
         // Saves the header binding for the holder creator, the page listener and the lifecycle
-        // methods.
+        // methods, and the list so a tap can hand its entry to the banner listener. The loop
+        // below rewrites the same entries, so the saved list sees the prepared values.
         this.mBinding = mBinding;
+        this.mBannerList = list;
         for (int i = 0; i < list.size(); i++) {
             // Type 1 entries get source type "2" and all others "1"; both cases copy the url into
             // the banner url and the banner image.
@@ -347,11 +380,15 @@
             }
         };
 
-        // Pages advance automatically every 3000 ms with the default transition; banner clicks do
-        // nothing.
+        // Pages advance automatically every 3000 ms with the default transition. A banner tap is
+        // passed with its entry to the registered listener; without a listener it does nothing.
         mBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void onBannerClick(int position) {
+                // The listener is read here, at tap time, so it may be registered after binding.
+                if (mBannerClickListener == null || mBannerList == null) return;
+                if (position < 0 || position >= mBannerList.size()) return;
+                mBannerClickListener.onBannerItemClick(position, mBannerList.get(position));
             }
         }).setPages(list, holderCreator)
                 .setAutoPlay(true)
@@ -413,7 +450,9 @@
     }
 
     public void onDestroy() {
-        // Only pauses video; banner autoplay is left as it is.
+        // Pauses video and drops the banner tap listener so the host is no longer referenced;
+        // banner autoplay is left as it is.
         GSYVideoManager.instance().onPause();
+        mBannerClickListener = null;
     }
 }
